The topic remind page asks for reminds only once, when it opens. To see anything newer, or to try again after a failed load, the user has to leave and come back. Let the user drag the list to its end to check for newer reminds, with the usual loading dialog. New items should follow the ones already shown and come into view. If nothing is new, show the usual "no more" toast but keep a page that already has reminds open; an empty page still closes. After a failure the same gesture should retry. Overlapping checks must not add duplicates.

The page has one moment at which it loads anything: initData, which shows the loading dialog and sends a request based on the saved timestamp. After that, nothing the user does on the page asks again. The data model already suits repeated checks, because each successful answer stores a new timestamp and the next request starts from it. What is missing is a way to trigger the next request from the open page.

The failure path makes the gap more obvious. onGetTopicRemindsFailed closes the dialog and leaves the page open with whatever the list holds, which on a first load is nothing. The saved timestamp is untouched, so asking again would be perfectly safe, yet the user faces an empty page with no means of doing so.

The trigger I want is a drag that comes to rest at the end of the list. New reminds are appended after the existing ones, so the end of the list is where the user would look for them. A pull from the top would suggest that new items arrive at the top, and it would probably need a layout change as well. RecyclerView already offers a scroll listener, so this file can do the whole job without a new resource or import.

The request itself moves into a private method, requestReminds, which initData calls and the listener calls too. The dialog and the timestamp lookup stay as they are in its body, so a later check looks the same to the user as the first load. I considered a silent check for the later ones, but then a slow answer would give no sign that the gesture had worked.

Calling the request more than once brings a risk that does not exist with a single call. Two requests sent before either answers would both start from the same saved timestamp, probably receive the same reminds, and append them twice. A loading flag closes that hole: requestReminds returns at once if it is set, sets it before anything else happens, and both callbacks clear it as their first step. I do not want to lean on the dialog for this, since I have not checked whether the user can dismiss it while a request is running.

The empty answer needs a different rule. Today a null or empty list always shows the kk_no_more toast and calls finish(). That makes sense when the page has nothing to show, but it would be hostile after a later check: someone reading reminds drags to the end, and the page shuts. So the toast stays in both cases, and finish() runs only if this page has never received a remind.

I track that with a boolean, hasReminds, instead of asking the adapter for its item count. An adapter may count rows that are not reminds, such as a placeholder, and I have not checked whether this one does. The flag is set in the branch that has just handled a non-empty list, so it says exactly what the finish decision needs to know.

Take a page whose first answer holds two reminds and whose next answer is empty. With the present lines the second answer, if it came, would go to the else branch, show the toast and finish the activity with two reminds still on it. With the new lines hasReminds is already true, so the toast appears and the page stays. If the very first answer is empty, hasReminds is false and the page shows the toast and closes, just as it does now.

Now take two reminds followed by an answer with three more. The user is resting at the end of the old items, so three rows appended below could go unnoticed on a full screen. I read the item count before addData, which is 2 if the adapter counts only its reminds, and then scroll smoothly to that position, the first of the new rows. On the first load hasReminds is still false when this is checked, so the list does not move and opens at the top as before.

That smooth scroll has a trap in it. It also ends in the idle state, and with a single new item it ends at the bottom of the list. A listener that looked only at being idle at the end would take this for a request from the user, send another check and show an unexpected "no more" toast. So the listener records whether a drag has begun, and on idle it uses and clears that record. A scroll started by the code never passes through the dragging state, so it triggers nothing.

The position test is canScrollVertically(1), asked once the list is idle. For a long list it is true anywhere above the end, so ordinary reading sends no requests, and a fling that settles at the bottom counts because the drag before it was recorded. For a list shorter than the screen it is false all the time, so any vertical drag checks for newer reminds, in either direction. I accept that: such a list has no real end to travel to, and a user who drags it wants something to happen.

The empty list after a failure falls under the same rule. There is nothing to scroll, so a drag on the empty area sends the request again from the same timestamp. This depends on the RecyclerView filling the page even without rows, which is probably so but should be checked in the layout. If the retry comes back empty, the page closes, in line with an empty first load.

Outside callers should notice nothing. DiscoveryTest and HotTopicTest start the activity by its class alone, and it still needs no extras and still loads once on its own. The callback signatures are unchanged, and so is the order in which the timestamp is saved before the list is looked at. The comment at the top of the file describes loading as something that happens only at the start, so it has to cover the new check too, and the comment on the empty branch must say when the page closes.

A test should pin down the outcomes that are easy to break. An empty first answer finishes the activity, while an empty answer after a non-empty one does not. A second non-empty answer leaves the old items in place with the new ones after them. A drag that ends at the bottom sends one request, a second one before the answer sends none, and a drag after a failure sends one again. Finally, the scroll that reveals new items must not send a request by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of topic reminds received since the last saved timestamp. When the page
- * starts, initData shows a loading dialog, reads the stored timestamp (0 if none is saved) and
- * asks the presenter for reminds. The result comes back through onGetTopicReminds or
- * onGetTopicRemindsFailed, and both close the dialog. On success the new timestamp is saved and
- * the items are added to the adapter that findViews created empty. showArticleDetail and
- * showTopicDetail open detail screens only when an id is present.
+ * starts, and again whenever the user drags the list to its end, requestReminds shows a loading
+ * dialog, reads the stored timestamp (0 if none is saved) and asks the presenter for reminds. The
+ * result comes back through onGetTopicReminds or onGetTopicRemindsFailed, and both close the
+ * dialog. On success the new timestamp is saved and the items are added to the adapter that
+ * findViews created empty. An empty result closes the page only if it has no reminds to show.
+ * showArticleDetail and showTopicDetail open detail screens only when an id is present.
  */
 package com.kk.user.presentation.discovery.view;
 
@@ -37,6 +38,10 @@
 public class TopicRemindActivity extends BaseTitleActivity implements TopicRemindView {
     private RecyclerView recyclerView;
     private TopicRemindAdapter adapter;
+    // True from the moment a request is sent until one of the two result callbacks arrives.
+    private boolean loading;
+    // True once this page has received at least one remind to show.
+    private boolean hasReminds;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,8 @@
         // callbacks.
         adapter = new TopicRemindAdapter(reminds, this);
         recyclerView.setAdapter(adapter);
+        // Dragging the list to its end checks for newer reminds.
+        recyclerView.addOnScrollListener(new EndOfListListener());
     }
 
     @Override
@@ -73,6 +80,19 @@
     @Override
     protected void initData() {
         super.initData();
+        requestReminds();
+    }
+
+    /**
+     * 请求上次时间戳之后的话题提醒
+     */
+    private void requestReminds() {
+        // Two requests at the same time would start from the same saved timestamp and could add
+        // the same items twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays open until one of the two result callbacks closes it. The request then
         // uses the saved timestamp, or 0 on first use.
         LoadingDialogUtils.showLoadingDialog(this, getString(R.string.kk_content_loading));
@@ -83,6 +103,7 @@
 
     @Override
     public void onGetTopicReminds(TopicRemindListEntity entity) {
+        loading = false;
         LoadingDialogUtils.closeLoadingDialog();
         // The timestamp is saved before the list is checked, so even an empty result moves it
         // forward.
@@ -90,19 +111,30 @@
         List<TopicRemindEntity> reminds = entity.reminds;
         if (reminds != null && reminds.size() > 0) {
             // New items are added after any already shown. They do not replace them.
+            int firstNewPosition = adapter.getItemCount();
             adapter.addData(entity.reminds);
+            if (hasReminds) {
+                // The user is at the end of the older items, so the new ones may start below the
+                // visible area. The first load stays at the top.
+                recyclerView.smoothScrollToPosition(firstNewPosition);
+            }
+            hasReminds = true;
         } else {
-            // An empty or null list means nothing new, so the user is told and the page closes.
+            // An empty or null list means nothing new, so the user is told. The page closes only
+            // when it has no reminds to show.
             ToastUtil.showToast(getString(R.string.kk_no_more));
-            finish();
+            if (!hasReminds) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onGetTopicRemindsFailed(String msg) {
+        loading = false;
         LoadingDialogUtils.closeLoadingDialog();
         // On failure the page stays open with whatever the list already holds, and the saved
-        // timestamp is unchanged.
+        // timestamp is unchanged. Dragging the list to its end sends the same request again.
         ToastUtil.showToast(msg);
     }
 
@@ -138,4 +170,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 用户拖动到列表底部时，检查是否有新的话题提醒
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+        // Set only by a drag, so the scroll that brings new items into view sends no request.
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean byUser = dragged;
+                dragged = false;
+                // A list that is empty or shorter than the screen is always at its end, so any
+                // drag on it counts. That is also how a failed first load is retried.
+                if (byUser && !view.canScrollVertically(1)) {
+                    requestReminds();
+                }
+            }
+        }
+    }
 }
